The checks that a bad password or an incomplete feedback is refused can pass even when the refusal is broken. The twenty-one character password is compared with a message that the five-character one has already produced, and the server's data is read before a wrongly sent request could arrive. Each refused entry should be proven by its own message, and a request that slips through should fail the test.

The password loop submits "abc12" and then twenty-one "a" characters, and after each it asserts the same rule message on `toast()`. That helper probably returns the text of the latest toast, and nothing happens between the two passes that would replace it. The second assertion therefore cannot tell a fresh refusal from the message left by the first. There is also a timing gap: the stored password is compared with "123456" right after the last toast assertion, and the number of feedbacks is compared with `filed` right after the missing-photo toast. A request sent by mistake probably travels on another thread, so it could reach the server just after these reads.

Suppose the screen wrongly accepted twenty-one characters. Under the present lines, "abc12" shows the rule message, the long password starts a call, and `toast()` can still return the rule message, so the assertion holds. The mismatch check then passes on its own toast, and the server may still hold "123456" when it is read. Under the new lines, the mismatched pair "abcdef1" and "abcdef2" is submitted before each bad password, so the latest toast is the mismatch message when the long password goes in. If no new refusal appears, the comparison with the rule message fails. For "abc12" the outcome is the same as before, except that its refusal now also has to replace a mismatch toast.

I alternate the two refusals instead of clearing the toast history, because clearing it would depend on how `toast()` gets its text. The mismatch check is already needed here, and it has a different message, so it separates the two passes without any new machinery. It also works in the other direction: in the second pass, the mismatch toast has to replace the rule message. No check is lost, since the mismatch assertion simply runs twice.

For the timing gap there is no event to wait for, because the expected outcome is that nothing happens. `attachPhotos` already ends with ten rounds of a 30 ms sleep followed by `host.settle()`, so I give that loop a name and use it before both server checks. Its behaviour in `attachPhotos` stays the same. A fixed pause cannot prove that no call will ever arrive, but about 300 ms should be enough for a fake server in the same process, and each of the two refusal checks becomes slower only by that amount.

Once the pause is over, the screens themselves can be checked as well. A refused password must not finish its screen, and a refused feedback must not bring up the success dialog, so I assert both next to the server data. To confirm that the tests now catch the fault, it is worth temporarily relaxing the upper length limit in the password screen, and separately the photo requirement in the feedback screen, and checking that the matching test fails each time.

@@ -131,14 +131,18 @@
         // Submit starts disabled before anything is typed.
         assertFalse(screen.findViewById<View>(R.id.btn_action_submit).isEnabled)
         // Five characters and twenty-one characters both fall outside the 6–20 rule and get the
-        // same toast.
+        // same toast. The mismatched pair before each one puts another toast in between, so a
+        // message left over from the previous pass cannot satisfy the check.
         for (bad in listOf("abc12", "a".repeat(21))) {
+            // Two different entries are refused with the mismatch toast.
+            screen.newPassword("abcdef1", "abcdef2")
+            assertEquals("两次密码输入不一致，请重新输入", toast())
             screen.newPassword(bad, bad)
             assertEquals("密码由6-20位大小写英文字母、数字或符号组成，请重新输入！", toast())
         }
-        // Two different entries are refused with the mismatch toast.
-        screen.newPassword("abcdef1", "abcdef2")
-        assertEquals("两次密码输入不一致，请重新输入", toast())
+        letCallsLand()
+        // A changed password would have closed the screen.
+        assertFalse(screen.isFinishing)
         // The server still holds the old password, so none of the refused attempts changed it.
         assertEquals("123456", server.data.users.first { it.get("username").asString == "driver" }.get("password").asString)
     }
@@ -271,7 +275,9 @@
         screen.type(R.id.et_issue_content, "门店排队太久")
         screen.tap(R.id.btn_action_submit)
         assertEquals("请上传问题图片", toast())
-        // Neither refusal filed a feedback.
+        letCallsLand()
+        // Neither refusal reported a success or filed a feedback.
+        assertTrue(dialogWith("问题反馈提交成功") == null)
         assertEquals(filed, server.data.feedbacks.size)
 
         // Opens the hand-over from the feedback screen already on top, without logging in again.
@@ -360,10 +366,17 @@
         val stored = server.files.size
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
         host.waitFor { server.files.size == stored + count }
-        // Sleeps and settles ten more times, about 300 ms, after the uploads before returning.
-        repeat(10) { Thread.sleep(30); host.settle() }
+        // The answers to the uploads get time to arrive before returning.
+        letCallsLand()
         return files
     }
+
+    /**
+     * Sleeps and settles ten times, about 300 ms, so that a call already under way can reach the
+     * server and be answered. Checks that nothing was sent need it, as they have no event to
+     * wait for.
+     */
+    private fun letCallsLand() = repeat(10) { Thread.sleep(30); host.settle() }
 
     private fun feedback(details: Activity) = synchronized(server.data) {
         // Reads the server's record for the feedback the details screen is showing, matched by the
